The like-limit popup tests can read stale state. The helper that opens the popup accepts any showing popup that holds point_num_one. A limit popup still open from an earlier call passes that check at once, so its old content can be returned before the new one appears. Two sends are not awaited on today_send_num before the popup is opened again, unlike the first send. The wait for the mine tab's view is never asserted. The close checks do not pin down which popup closed. Each check should be tied to the popup and state it means to test.

The `options` helper types a QQ number into get_point_qq, clicks start_one, then waits until `AppRunner.latestPopup()` is non-null, showing, and holds point_num_one in its content. It then returns `AppRunner.latestPopup().getContentView()`. Its comment says the point_num_one check keeps another popup shown last from being mistaken for the limit popup. That protects against a different kind of popup, such as the invite-code one. It does not protect against an older limit popup.

Suppose a limit popup from an earlier `options` call is still showing when start_one is clicked. This can happen if choosing an option, or the point_num_one path that only toasts "今日点赞次数已用完", leaves it open. That popup is showing and it holds point_num_one, so the wait passes on its first poll. The helper hands back the old content, and `AppRunner.visibleTexts` then reads the options computed for the previous limit. Whether it fails or passes depends on how quickly the activity replaces its popup, and a test like that proves nothing.

There is a smaller gap in the same helper. The lambda calls `latestPopup()` three times, and the return statement calls it a fourth time. The popup that passed the check is not necessarily the one whose content is returned.

The cure I prefer is to look at the latest popup before the click and remember whether it was showing. After the click, the wait accepts a showing popup with point_num_one only if it is not that earlier instance, or if the earlier one was already closed when start_one was tapped. The popup the wait accepts goes into a one-slot array, the same way `code()` already hands a reply out of its listener lambda. The helper returns that popup's content. The check and the return then concern one object.

I considered a stricter rule: assert that no limit popup is showing before the click. That would break any caller that opens the popup again right after an option that keeps it open. `ChangeQqPopupTest` chooses point_num_one, which only toasts that the likes are used up, and it may well reopen the popup afterwards. I also considered always demanding a new instance, but the activity might reuse a single `PopupWindow` that it shows again after dismissing it. The rule I chose allows reuse once the popup has closed, and refuses only the case that is actually ambiguous. The signature and return type of `options` stay the same. The caller's `ZanLimitPopupTest.options(activity, "30301")` still gets the content view of the freshly shown limit popup, and `choose` is not touched.

The second weakness is a race between sends. In the first test, after `choose(content, R.id.point_num_two)` returns "成功点赞10个", the test waits until today_send_num reads "10" before it opens the popup again. The toast alone does not show that the activity has taken in the new count. The second send, "成功点赞20个" through point_num_three, gets no such wait. The next `options` call may therefore build its offers from a sent count that still reads 10 instead of 30. It would then offer something other than the used-up state the following assertion expects.

The second test has the same gap. After "成功点赞10个" the popup is reopened at once, and its expected texts assume the 10 were recorded. I will add the same kind of wait in both places: "30" after the 20 in the first test, and "10" in the second test. They read today_send_num on the activity exactly as the existing check does. With a limit of 30, 10 plus 20 should read 30, which is probably how the field accumulates, since it read "10" after the first send. In the second test the activity is new and the only send is 10, so "10" follows.

The third weakness is on the mine tab. `AppRunner.waitFor(() -> main.findViewById(R.id.zan_limit_day) != null, 2000)` discards its result. If the fragment's view never appears, `limitDay` is null and the next line fails with a NullPointerException inside a lambda, not with a failed wait. I will wrap that wait in `assertTrue` like every other wait in the file. The comment above it already says the view is awaited before it is looked up, so it stays true.

The fourth point concerns the close checks. In the first test the used-up popup is closed through top_view, and then `!AppRunner.latestPopup().isShowing()` is asserted. That says something about whichever popup is latest after the tap, not necessarily the one that was tapped. In the second test the tap on top_view is not checked at all. Because of the new rule in `options`, a popup that stays open there would only make the next wait skip it, and the failure would be silent. In both places I will take the popup right after `options`, assert with `assertSame` that its content is the content returned, tap top_view, and assert that this very popup is no longer showing. That needs a new static import of `assertSame` next to `assertNotSame`.

A concrete case shows the difference. Take the third popup of the first test, where the limit is 30 and 30 are sent. Under the present lines, a second-round popup still showing the texts "点10个赞", "点20个赞" and the tomorrow note could be returned immediately. The assertion would then compare against stale texts. Under the new lines, that instance is refused because it was showing before the click. The wait passes only on the popup opened by this click, whose texts should be "今日点赞次数已用完" and the two notes. If the popup from the previous round had already closed, both versions behave the same.

Now the last step of the second test, where the limit is reset to 0. The old `options` could in principle return the used-up popup from just before, the one with the tomorrow note for 10. The new code first asserts that the top_view tap closed it, and the fresh popup then shows only "今日点赞次数已用完".

Some edge cases need thought. If nothing has been shown yet, `latestPopup()` is null, so `earlierShowing` is false and any qualifying popup is accepted, as today. The earlier popup might be the invite popup rather than a limit popup. It lacks point_num_one, so it never passes the check anyway, and refusing it changes nothing.

Both captured values are effectively final, so the lambda can use them. The lambda gets a block body that returns false early and true after recording the popup. That works with whatever boolean-returning interface `waitFor` takes, since the expression form already does.

The header comment names what the helpers do. I will amend it to say that the popup helper never takes a popup that was already showing, and that each send is awaited on today_send_num before the popup is opened again. The doc comment on `options` gets the same note, and the inline comment gains a sentence about why the accepted popup is kept. No assertion is dropped or loosened. Every expected text and toast stays character for character, and the only new checks are the `assertTrue` wrap, two waits, two `assertSame` calls and one new closed-popup check.

@@ -2,8 +2,9 @@
  * Tests the like-limit popup that start_one shows on the like screen. Its visible options follow
  * how many likes the server still allows today, and a chosen option sends that many likes and
  * shows a toast. Entering an invite code through the popup raises the limit and makes the mine tab
- * refresh. The helpers fill in a QQ number and open the popup, tap an option and return the new
- * toast, and fetch the signed-in user's invite code through UserModel.
+ * refresh. The helpers fill in a QQ number and open the popup (never one that was already showing
+ * before the tap), tap an option and return the new toast, and fetch the signed-in user's invite
+ * code through UserModel. Each send is awaited on today_send_num before the popup opens again.
  */
 package com.cynorel.dianzan.widght;
 
@@ -32,20 +33,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZanLimitPopupTest {
 
-    /** Taps start_one for qq and returns the like-limit popup's content once it shows. */
+    /**
+     * Taps start_one for qq and returns the like-limit popup's content once it shows. A popup that
+     * was already showing before the tap is not taken, so a limit popup left open by an earlier
+     * call is never mistaken for the new one.
+     */
     static View options(ZanActivity activity, String qq) {
+        PopupWindow earlier = AppRunner.latestPopup();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         ((EditText) activity.findViewById(R.id.get_point_qq)).setText(qq);
         activity.findViewById(R.id.start_one).performClick();
         // The popup is taken only once its content holds point_num_one, so another popup shown
-        // last is not mistaken for it.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.latestPopup() != null && AppRunner.latestPopup().isShowing()
-                && AppRunner.latestPopup().getContentView().findViewById(R.id.point_num_one) != null, 5000));
-        return AppRunner.latestPopup().getContentView();
+        // last is not mistaken for it. The one-slot array keeps the popup the wait accepted, so
+        // the content returned is that popup's and not that of one shown after the check.
+        PopupWindow[] shown = new PopupWindow[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            PopupWindow latest = AppRunner.latestPopup();
+            if (latest == null || !latest.isShowing()
+                    || latest.getContentView().findViewById(R.id.point_num_one) == null) {
+                return false;
+            }
+            if (earlierShowing && latest == earlier) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        }, 5000));
+        return shown[0].getContentView();
     }
 
     /** Taps one of the popup's options and waits for the like screen's toast. */
@@ -86,15 +106,19 @@
         content = options(activity, "30201");
         assertEquals(Arrays.asList("点10个赞", "点20个赞", "明天再来，您当日获赞上限将提升到30"), AppRunner.visibleTexts(content));
         assertEquals("成功点赞20个", choose(content, R.id.point_num_three));
+        // The popup is opened again only after the 20 are counted, so its offers rest on 30 sent.
+        assertTrue(AppRunner.waitFor(() -> "30".equals(((TextView) activity.findViewById(R.id.today_send_num)).getText().toString()), 5000));
 
         // All 30 are used, so the popup offers an invite code that would raise the limit by 10, to
         // 40.
         content = options(activity, "30201");
         assertEquals(Arrays.asList("今日点赞次数已用完", "输入邀请码获赞，上\n限立马上升到40", "明天再来，您的获赞上\n限将提升到30"),
                 AppRunner.visibleTexts(content));
-        // a tap beside the options only closes the popup
+        // a tap beside the options only closes the popup, and it is this popup that closes
+        PopupWindow exhausted = AppRunner.latestPopup();
+        assertSame(content, exhausted.getContentView());
         content.findViewById(R.id.top_view).performClick();
-        assertTrue(!AppRunner.latestPopup().isShowing());
+        assertTrue(!exhausted.isShowing());
     }
 
     @Test
@@ -108,7 +132,7 @@
         // The tab is set directly through tabHost, and the fragment's view is awaited before it is
         // looked up.
         main.tabHost.setCurrentTabByTag("mine");
-        AppRunner.waitFor(() -> main.findViewById(R.id.zan_limit_day) != null, 2000);
+        assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.zan_limit_day) != null, 2000));
         TextView limitDay = main.findViewById(R.id.zan_limit_day);
         assertTrue(AppRunner.waitFor(() -> "0".equals(limitDay.getText().toString()), 5000));
 
@@ -134,11 +158,16 @@
         content = options(activity, "30202");
         assertEquals(Arrays.asList("点10个赞"), AppRunner.visibleTexts(content));
         assertEquals("成功点赞10个", choose(content, R.id.point_num_two));
+        // The popup is opened again only after the 10 are counted.
+        assertTrue(AppRunner.waitFor(() -> "10".equals(((TextView) activity.findViewById(R.id.today_send_num)).getText().toString()), 5000));
 
         content = options(activity, "30202");
         // After the code was used, the invite offer is gone, and the note keeps the limit of 10.
         assertEquals(Arrays.asList("今日点赞次数已用完", "明天再来，您的获赞上\n限将提升到10"), AppRunner.visibleTexts(content));
+        PopupWindow usedUp = AppRunner.latestPopup();
+        assertSame(content, usedUp.getContentView());
         content.findViewById(R.id.top_view).performClick();
+        assertTrue(!usedUp.isShowing());
 
         // With the limit back at 0, neither the invite offer nor the tomorrow note shows.
         AppRunner.server().setLikeLimit("lim3", 0);
